Working out which collection is current, and which one the user picked, looks up the same title entry again and again. It even flags the "popular" entry just before throwing it away. Make both loops easier to read, with the grid contents and selection unchanged.

Both loops over collectionTitles call collectionTitles.get(i) for every small question they ask. In the menu handler that is once for isSelected and once more for the name. In the loop that prepares the titles it is worse: an if/else whose branches differ only in passing true or false to setSelected, then another lookup to see whether the name is "popular". The rule is simple, but a reader has to check that every get(i) means the same entry, which matters most in a loop that also removes entries by index.

I hold the entry in a local in both loops and, in the second, its name as well. The if/else becomes setSelected(titleName.equals(selectedCollectionName)), which is the same boolean. The "popular" check moves to the front, so an entry is either dropped or flagged, never both. I keep the indexed loops instead of for-each: the backward walk is what makes removal by index safe, and the null test in the first loop's condition covers the case where no titles have been loaded.

With titles [a, popular, b] and current name "b", the present lines flag b, clear popular and remove it, then clear a, leaving [a, b] with only b selected. The new lines flag b, remove popular untouched and clear a, giving the same list. If the current name is "popular", today that entry is set to selected and then removed, so a and b remain unselected; the new lines end there too, without the pointless flag. A null selectedCollectionName still matches nothing, because equals is called on the title's own name. In the menu loop, two flagged titles still yield the last one.

The example in the comment says popular is cleared before removal, which stops being true, so I correct it. A test should pin the [a, popular, b] case for current names "b", "popular" and null, checking both the remaining entries and their flags. The flag on the discarded entry is the only thing that differs, and it probably matters to nobody, since the entry leaves the list before the adapter receives it.

@@ -116,8 +116,9 @@
             // If several titles are flagged, the last one wins; with none flagged, or none loaded,
             // the name stays empty and the toast asks for a choice.
             for(int i=0;collectionTitles!=null && i<collectionTitles.size();i++){
-                if(collectionTitles.get(i).isSelected()){
-                    collectionName=collectionTitles.get(i).getCollectionName();
+                CollectionTitleModel title=collectionTitles.get(i);
+                if(title.isSelected()){
+                    collectionName=title.getCollectionName();
                 }
             }
             if(collectionName.equals("")){
@@ -214,16 +215,15 @@
 
                             // Walks backward so that removing "popular" at index i does not shift
                             // the entries not yet visited. Example: titles [a, popular, b] with
-                            // current name "b" give b selected, popular cleared then removed, and
+                            // current name "b" give b selected, popular removed unflagged, and
                             // a unselected, ending as [a, b] with only b flagged.
                             for (int i = collectionTitles.size() - 1; i >= 0; i--) {
-                                if (collectionTitles.get(i).getCollectionName().equals(selectedCollectionName)) {
-                                    collectionTitles.get(i).setSelected(true);
+                                CollectionTitleModel title = collectionTitles.get(i);
+                                String titleName = title.getCollectionName();
+                                if (titleName.equals("popular")) {
+                                    collectionTitles.remove(i);
                                 } else {
-                                    collectionTitles.get(i).setSelected(false);
-                                }
-                                if(collectionTitles.get(i).getCollectionName().equals("popular")){
-                                    collectionTitles.remove(i);
+                                    title.setSelected(titleName.equals(selectedCollectionName));
                                 }
                             }
                             adapter = new CollectionSelectionAdapter(AddToCollectionsActivity.this, collectionTitles);
